The permission prompt has public setTitleSize() and setTitleColor() methods that do nothing and take no value. A screen that wants a larger or differently coloured title, or a different look for the body text, has no way to get it. It has to accept whatever the layout sets.

Callers should be able to set the title and body text size (in sp) and colour. They should also be able to put either one back to the layout's original look. Existing calls, including the no-argument ones, must keep compiling and leave an untouched dialog looking as it does today.

PermissionDialog builds its whole dialog in the constructor. initView creates the AlertDialog, shows it, swaps in the custom layout and looks up four TextViews: tv_title, tv_content, button_yes and button_no. After that, callers can change only the words in the dialog. setTitle prefixes the app name and sets the title text. setContent sets the body text. Both check the view against null before touching it.

Next to these sit two public styling hooks, setTitleSize() and setTitleColor(). Each has an empty body and no parameter. A caller reading the class would expect them to do something, but calling them has no effect at all. The title and body always keep the size and colour from the layout. That gap is what I want to close. A prompt that appears on several screens sometimes needs its title emphasised or its body toned down, and today that means changing the shared layout for everyone.

I give both hooks overloads that take a value. setTitleSize(float) sets the title size in sp through setTextSize with TypedValue.COMPLEX_UNIT_SP. I choose sp because that is how text sizes are written in layouts, and it keeps a caller's number consistent with the rest of the app. setTitleColor(int) takes a colour int and passes it to setTextColor. I add the same pair for the body, setContentSize(float) and setContentColor(int), and place them right after setContent so the body's text and styling methods sit together.

The empty no-argument methods need a decision. I could delete them, but they are public and some code may call them, so they stay with the same names and signatures. I don't want to leave them empty beside overloads that work, because that keeps the trap in place. Instead they mean "back to the layout's default". setTitleSize() restores the title's original size and setTitleColor() restores its original colours. I add setContentSize() and setContentColor() for the body so both views behave the same way.

For an untouched dialog this changes nothing that can be seen. Restoring the default onto a view already showing the default is a no-op to the eye, so every existing call to the no-argument versions behaves exactly as today.

To restore defaults I need to know what they were. initView is the only place where the views are fresh from the layout, so right after the findViewById lookups I record four values. For the title I keep tv_title.getTextSize() and tv_title.getTextColors(), and for the body the same from tv_content. Each pair is read under its own null check, matching the guards in the setters. They go into four new private fields with a short comment saying why they exist.

getTextSize returns pixels, not sp. So the restoring setters must call setTextSize with TypedValue.COMPLEX_UNIT_PX and the stored value. Passing it back in sp would scale it a second time on any screen with a density above one.

For colour I store the whole ColorStateList from getTextColors rather than getCurrentTextColor. The layout may give the title pressed or disabled variants, and only the list keeps them. setTextColor has an overload that takes a ColorStateList, so the restore is a single call. These two types mean two new imports, android.content.res.ColorStateList and android.util.TypedValue, placed in order among the existing android imports.

I considered rejecting negative sizes or clamping them, but TextView already decides what a size means, and the neighbouring setters don't validate their input. So the new setters pass values straight through and only guard against a missing view, like setTitle and setContent.

Each restore setter runs only when its view is non-null. The stored values are captured under exactly the same condition, so a restore never sees a view whose defaults were not recorded. Because the dialog instance is kept across hide() and show(), a size or colour set once stays until the caller changes or restores it. That matches how the texts and the listener already survive a reopen, and I mention it in the class comment alongside the new styling sentence.

Two examples. On a device with a display density of 2, a caller calls setTitleSize(18f). Today that does not compile, because only the parameterless stub exists. After the change the title becomes 18 sp, which TextView stores as 36 px. If that caller later calls setTitleSize(), today nothing happens. After the change the title goes back to whatever pixel size the layout gave it at construction. In the second example, setContentColor(0xFF999999) today has no method to call. After the change the body text turns grey, and setContentColor() puts back the layout's original colour list, state variants included.

A test should build the dialog, record the initial getTextSize and getTextColors of both views, and apply a size and colour through the new setters. It should check the title's size in px equals the requested sp times the display's scaled density, and that the current text colour equals the int given. Then it should call the no-argument versions and assert that size and colour list equal the recorded originals exactly. One more case should confirm that calling setTitleSize() or setTitleColor() on a fresh dialog leaves both unchanged.

@@ -2,11 +2,15 @@
  * Shows a modal two-choice prompt with a title, body text and two buttons; the prompt cannot be
  * cancelled and is built and shown in the constructor. Either button dismisses the dialog first
  * and then calls the matching OnItemClickListener method, so the listener must be set before the
- * user can tap. show() and hide() reopen and dismiss the same dialog instance.
+ * user can tap. show() and hide() reopen and dismiss the same dialog instance. The size and colour
+ * of the title and body text can be changed, and the no-argument setters put back what the layout
+ * gives them; styling set this way stays across hide() and show().
  */
 package com.evvalio.chfdj.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +30,12 @@
     private TextView button_yes;
     private TextView button_no;
     private OnItemClickListener listener;
+    // Text sizes in pixels and colours the layout gives the title and body, kept so the
+    // no-argument setters can put them back.
+    private float defaultTitleSize;
+    private ColorStateList defaultTitleColors;
+    private float defaultContentSize;
+    private ColorStateList defaultContentColors;
 
     public PermissionDialog(Context context) {
         this.context = context;
@@ -45,6 +55,14 @@
         tv_content = (TextView) window.findViewById(R.id.tv_dialog_content);
         button_yes = (TextView) window.findViewById(R.id.send_news_yes_three);
         button_no = (TextView) window.findViewById(R.id.send_news_no_three);
+        if (tv_title != null) {
+            defaultTitleSize = tv_title.getTextSize();
+            defaultTitleColors = tv_title.getTextColors();
+        }
+        if (tv_content != null) {
+            defaultContentSize = tv_content.getTextSize();
+            defaultContentColors = tv_content.getTextColors();
+        }
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         button_no.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,8 +84,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the title back to the text size the layout gives it.
+     */
     public void setTitleSize() {
+        if (tv_title != null) {
+            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+        }
+    }
 
+    /**
+     * Sets the title text size in sp.
+     */
+    public void setTitleSize(float size) {
+        if (tv_title != null) {
+            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
     }
 
     public void setTitle(String title) {
@@ -85,8 +117,52 @@
         }
     }
 
+    /**
+     * Puts the body text back to the size the layout gives it.
+     */
+    public void setContentSize() {
+        if (tv_content != null) {
+            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentSize);
+        }
+    }
+
+    /**
+     * Sets the body text size in sp.
+     */
+    public void setContentSize(float size) {
+        if (tv_content != null) {
+            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    /**
+     * Puts the body text back to the colours the layout gives it.
+     */
+    public void setContentColor() {
+        if (tv_content != null) {
+            tv_content.setTextColor(defaultContentColors);
+        }
+    }
+
+    public void setContentColor(int color) {
+        if (tv_content != null) {
+            tv_content.setTextColor(color);
+        }
+    }
+
+    /**
+     * Puts the title back to the colours the layout gives it.
+     */
     public void setTitleColor() {
+        if (tv_title != null) {
+            tv_title.setTextColor(defaultTitleColors);
+        }
+    }
 
+    public void setTitleColor(int color) {
+        if (tv_title != null) {
+            tv_title.setTextColor(color);
+        }
     }
 
     /**
